The static shortcuts that come from RequestOptions, such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.overrideOf(200), still return a plain RequestOptions, even though this class exists so that option chains keep the GlideRequestOptions type. A chain started from one of these shortcuts drops to the base type on its first call, and casting it back fails at runtime. Each of those shortcuts, called through this class, should give a new GlideRequestOptions carrying the same setting. Then chains keep the type from their first call, and the request manager no longer has to wrap them again.

Every instance setter in this class is an override that calls the matching superclass method and casts the result, so new GlideRequestOptions().centerCrop().placeholder(0) keeps the narrow type all the way through. The class has no constructors of its own and no static members, though. The other common way to start a chain in Glide is a static shortcut on RequestOptions: centerCropTransform(), overrideOf(int), placeholderOf(Drawable), diskCacheStrategyOf(DiskCacheStrategy) and the rest. Those are static methods of the base class, and because static methods are inherited by name, GlideRequestOptions.overrideOf(200) compiles and runs the base version.

That base version builds a RequestOptions, probably a new one or a shared locked one, and in both cases its runtime class is RequestOptions, not this subclass. So GlideRequestOptions o = GlideRequestOptions.overrideOf(200) does not compile. Adding a cast lets it compile, but it then throws ClassCastException at runtime. Chaining GlideRequestOptions.centerCropTransform().placeholder(0) gives a RequestOptions, because the placeholder call runs on the base object. The code reads as if it stays inside this class's type, but it never enters it.

The request manager shows what this costs. Its setRequestOptions checks whether the options passed in are an instance of GlideRequestOptions. If they are not, it builds new GlideRequestOptions().apply(toSet) and passes that on instead. Every chain started from an inherited shortcut therefore gets copied into a second object just to regain the right type.

The fix follows from how Java treats static methods. A static method in a subclass with the same signature as one in the superclass hides it, and its return type only has to be a subtype of the hidden one. So I declare, in this class, a public static method for every factory RequestOptions offers, with the same name and parameters and GlideRequestOptions as the return type. The body of each one is new GlideRequestOptions() followed by the instance setter this class already overrides. That setter already returns GlideRequestOptions, so no cast is needed in the new bodies. After this, GlideRequestOptions.overrideOf(200) resolves to the new method and gives a GlideRequestOptions whose override is 200 by 200, which matches the existing comment on override(int). The chain centerCropTransform().placeholder(0) stays a GlideRequestOptions throughout, and when it reaches setRequestOptions it passes the instanceof check instead of being wrapped.

The full set I cover is: centerCropTransform, centerInsideTransform and circleCropTransform; decodeTypeOf and diskCacheStrategyOf; noAnimation and noTransformation; downsampleOf, encodeFormatOf and encodeQualityOf; errorOf for both a Drawable and a resource id; fitCenterTransform, formatOf and frameOf; overrideOf in its one-argument and two-argument forms; placeholderOf for both a Drawable and a resource id; priorityOf; option; signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf; and bitmapTransform. Each one maps to an instance override in this class: noAnimation maps to dontAnimate, noTransformation to dontTransform, option to set, decodeTypeOf to decode, bitmapTransform to transform(Transformation), and the rest map to the setter of the same stem. I place each factory next to the override it delegates to, so a reader can see both at once, and group neighbours where the overrides are adjacent.

The signatures need care, because hiding only happens when they match. If a parameter type differs, the new method becomes an overload, and the base factory stays reachable through this class. To hide, each signature has to be a subsignature of the base one. For bitmapTransform I declare the parameter as Transformation<Bitmap> and not as the raw Transformation the instance overrides use. The erasure is the same, so it still hides, and callers keep the check that they are passing a bitmap transformation. Bitmap is already imported. For option I declare a type parameter T with parameters Option<T> and T. That matches the base generic form and keeps the value checked against the option at the call site. This is worth having because the existing set override takes a raw Option and an Object and says in its comment that it checks nothing. The typed value passes into set without trouble. For decodeTypeOf I use Class<?>.

A static method may not hide or clash with an inherited instance method of the same signature. I checked the names: each factory ends in Of or Transform, or is noAnimation, noTransformation, option or bitmapTransform. None of these is the name of an instance setter in RequestOptions or in this class. Only static methods get hidden, and every existing override keeps its behaviour. The transform call inside bitmapTransform has one argument, so it resolves to the plain transform(Transformation) override, not to the varargs one.

I considered copying the base class's approach, if it really does return cached, locked, auto-cloning instances for the argument-free transforms. I am not doing that. A GlideRequestOptions is cheap to build. A cached one would have to be both locked and auto-cloning to be safe to hand out, and callers would then get a new object back from every setter without expecting it. Returning a fresh, unlocked instance from every factory is simpler and easier to predict. The caller owns the object and can keep changing it. Each call builds a new object, so two calls never return the same instance.

I also considered leaving things as they are and documenting that chains should start with new GlideRequestOptions(). That leaves a trap that compiles cleanly and fails only at runtime when someone casts, and it keeps the extra wrap in the request manager. Hiding the factories removes the trap where it arises.

The file's opening comment describes only the overrides and says each one calls the superclass method and casts its result. That remains true of the overrides, but the comment would no longer describe the whole class. I extend it to explain the hidden static factories, that they start from a new GlideRequestOptions, and that they return fresh, unlocked instances. The one-line class comment about builder methods returning this type stays accurate.

Nothing existing changes for current callers. The request manager's new GlideRequestOptions().apply(toSet) still uses the implicit no-argument constructor and the apply override, and it gets the same object it gets today. Code that calls the shortcuts on RequestOptions itself is unaffected, because hiding only changes what resolves through the subclass name or a subclass-typed expression. Calls written as GlideRequestOptions.someFactory(...) will now return the narrower type. That is source-compatible wherever the result was assigned to RequestOptions or BaseRequestOptions. The only visible changes at runtime are the runtime class of those results and that each one is a fresh, unlocked instance, even where the base factory returns a shared, locked one.

A test should check that each factory, called through GlideRequestOptions, returns an instance of GlideRequestOptions. It should check that the factory's result equals the result of the matching setter on a new instance, for example that overrideOf(200) equals new GlideRequestOptions().override(200, 200) and that centerCropTransform() equals new GlideRequestOptions().centerCrop(). It should check that two calls to the same factory return different objects, and that calling a setter on a factory result returns that same object, which shows it is not locked. Finally, it should check that passing centerCropTransform() to the request manager is taken as it is and not wrapped.

@@ -3,6 +3,11 @@
  * of calls keeps this type. Each override only calls the superclass method and casts its result.
  * The casts succeed because the superclass returns either this object or, when auto-clone is on, a
  * clone of it, and a clone keeps the runtime class GlideRequestOptions.
+ *
+ * The static factories of RequestOptions (centerCropTransform, overrideOf and the rest) are hidden
+ * here by static factories of the same name that start from a new GlideRequestOptions, so a chain
+ * begun with GlideRequestOptions.overrideOf(200) also keeps this type from its first call. Each one
+ * returns a fresh, unlocked instance that the caller may go on changing.
  */
 package app.glide;
 
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Starts a new GlideRequestOptions that applies centerCrop, in place of the RequestOptions
+     * factory of the same name.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that applies centerInside.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that applies circleCrop.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the cast back to GlideRequestOptions always
      * succeeds.
      */
@@ -74,6 +101,20 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a new GlideRequestOptions that decodes to the given resource class.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -84,6 +125,20 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starts a new GlideRequestOptions with animations turned off, as dontAnimate does.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with transformations turned off, as dontTransform does.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -99,11 +154,39 @@
         return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given downsample strategy.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that encodes bitmaps in the given format.
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that encodes bitmaps with the given quality.
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Starts a new GlideRequestOptions that shows the given drawable when the load fails.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     public GlideRequestOptions fallback(Drawable drawable) {
         return (GlideRequestOptions) super.fallback(drawable);
@@ -128,6 +211,28 @@
     }
 
     /**
+     * Starts a new GlideRequestOptions that applies fitCenter.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that decodes with the given format.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that decodes the video frame at the given time in
+     * microseconds.
+     */
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * After lock, any setter on this object throws unless auto-clone was also enabled, in which
      * case the setter works on a clone.
      */
@@ -185,6 +290,27 @@
     }
 
     /**
+     * Starts a new GlideRequestOptions with a fixed target size in pixels.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that shows the given drawable while the load runs.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given load priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    /**
      * The value is not type-checked against the option here, because the raw Option parameter
      * loses its type argument.
      */
@@ -193,6 +319,42 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with the given option set. Unlike set, the value is checked
+     * against the option's type where this is called.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given signature key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given size multiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that skips, or uses, the memory cache.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the given timeout in milliseconds.
+     */
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
@@ -221,6 +383,14 @@
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that applies the given bitmap transformation. The parameter
+     * keeps its type argument, so only bitmap transformations are accepted.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
@@ -278,6 +448,28 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Starts a new GlideRequestOptions that shows the given resource when the load fails.
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with the same target width and height, for example
+     * overrideOf(200) gives a 200 by 200 target.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions that shows the given resource while the load runs.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @SafeVarargs
     public final GlideRequestOptions transform(Transformation... transformations) {
